An interface filter can only pick links by source, by target, or by an exact source and target pair. To find every link that touches one object, whichever end it is on, a caller has to build two filters. One filter should be able to match a name on either end.

Today a filter stores `mySource` and `myTarget` and picks one of three `Field` values: SOURCE, TARGET or BOTH. `isMatch` compares one side, the other side, or both sides joined with `&&`. None of these can express "this name is at either end". For an interface with source "A" and target "B", `createFilterForSource("B")` gives false and `createFilterForTarget("B")` gives true. Only the second finds the link. A caller who wants every link touching "B" has to pass both filters to `setInterfaceFilters`. That only works if those varargs filters are combined with OR, which probably still has to be checked per caller.

I will add a fourth `Field` value, EITHER, and a public factory that takes a single endpoint name. It stores that name as both source and target and sets EITHER. `isMatch` gets a matching case that ORs the two comparisons. I do not change `determineFilteredFields`, because its empty-string rule is how the existing factories work and must stay as it is. Instead the new factory builds through the private constructor and then overrides `myFilteredFields`. That avoids adding a second constructor just to pass the mode. I considered a boolean flag next to the enum, but the enum already names the comparison mode, and a fourth constant keeps `isMatch` a single switch.

With the new filter for "B", source "A" and target "B" gives true, source "B" and target "C" gives true, and source "A" and target "C" gives false. The existing factories and their results do not change. `toString` will show the endpoint as both source and target, which is accurate for this mode. An empty endpoint matches interfaces that have an empty source or an empty target. That follows the plain equality rule and needs no special case. Adding an enum constant keeps serialized filters readable, since enums serialize by name.

The javadoc on `isMatch` describes only the one-field and BOTH cases, so I will extend it to cover EITHER. A test should pin down the three examples above. It should also check that the existing factories give the same results as before.

@@ -15,7 +15,7 @@
 
     private enum Field
     {
-        SOURCE,TARGET,BOTH;
+        SOURCE,TARGET,BOTH,EITHER;
     }
 
     private String mySource;
@@ -49,8 +49,19 @@
     }
 
     /**
+     * Matches interfaces that have the given name as their source or as their target.
+     */
+    public static RAMLInterfaceFilter createFilterForEndpoint(String endpoint)
+    {
+        RAMLInterfaceFilter filter = new RAMLInterfaceFilter(endpoint,endpoint);
+        filter.myFilteredFields = Field.EITHER;
+        return filter;
+    }
+
+    /**
      * When only one field is compared, the other stored value is never looked at, so a target-only
-     * filter accepts interfaces with any source. BOTH needs the source and the target to be equal.
+     * filter accepts interfaces with any source. BOTH needs the source and the target to be equal,
+     * EITHER needs only one of them to be equal.
      */
     public boolean isMatch(RAMLInterface ramlInterface)
     {
@@ -59,6 +70,8 @@
             case SOURCE:  return mySource.equals(ramlInterface.getSource());
             case TARGET:  return myTarget.equals(ramlInterface.getTarget());
             case BOTH:    return mySource.equals(ramlInterface.getSource()) &&
+                                 myTarget.equals(ramlInterface.getTarget());
+            case EITHER:  return mySource.equals(ramlInterface.getSource()) ||
                                  myTarget.equals(ramlInterface.getTarget());
             default:
         }
